The shared wait helper in the com.config tests only runs main-thread work that is already due; it never moves the looper's clock forward. Anything the code posts to the main thread with a delay, such as a retry or a deferred callback, therefore never runs while a test waits, and the test times out. Waiting should let delayed main-thread work come due as real time passes.

Today `await` loops until the condition holds. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms of real time, and fails with "timed out" once `System.currentTimeMillis()` passes the deadline. `idle()` runs only the messages that are due at the looper's current time. Under Robolectric that time is the shadowed clock, and it does not follow the real sleep. Real time passes, background threads do their work, but the main looper's clock stays where it was. A message posted with `postDelayed`, or with any delay at all, sits in the queue for the whole wait. The tests wait on `answer.retry`, on connectivity callbacks and on upload results. If any of these is probably delivered through a delayed post, that wait cannot succeed however long the timeout is.

Here is an example. Suppose the code posts a retry to the main thread with a 1000 ms delay and the test waits with a timeout of 5000. With the present lines the looper clock never reaches 1000 ms, the message never runs, and after about five real seconds the helper throws "timed out". With the change, each round moves the looper clock on by 10 ms, the same as the real pause. After about a hundred rounds the clock reaches 1000 ms, the retry runs at roughly the same real moment it would on a device, and the wait ends well within the timeout. A message that is due immediately behaves as before, because `idleFor` also runs everything already due before it advances.

I considered dropping the real sleep and only advancing the looper clock. That would not work, because the backend stand-in and the HTTP calls run on real threads and need real time to answer. I also considered idling the looper to its end on every round. That would fire every delayed message at once, whatever its delay, so retries and timeouts would happen in the wrong order compared with the real responses. Moving the looper clock in step with the real pause keeps the two timelines roughly together, and it is the smallest change that lets delayed work come due.

The poll interval becomes a named constant, so the sleep and the clock advance cannot drift apart. `TimeUnit` needs an import for the `idleFor(long, TimeUnit)` overload. The deadline still uses `System.currentTimeMillis()`. The failure message stays "timed out", and the method keeps its signature, so every existing call with a condition and a timeout in milliseconds works unchanged. The javadoc has to say that the looper clock now moves, because a reader would otherwise expect only immediate work to run.

One edge case is a condition that is already true. It still returns at once without touching the looper. A test worth adding would post a runnable with a delay shorter than the timeout and wait for its flag. That test fails with `idle()` alone and should pass once the clock advances.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
@@ -71,7 +72,16 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, failing after the timeout.
+     * Real time given to the background threads per round, and the time the main looper's clock
+     * is moved on by in the same round.
+     */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Runs the main looper until the condition holds, failing after the timeout. Each round moves
+     * the looper's clock on by the same short time the background threads get to run, so messages
+     * posted to the main thread with a delay come due as they would on a device; idling alone runs
+     * only what is due at the looper's current time, which does not move by itself.
      */
     static void await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMillis;
@@ -79,8 +89,8 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
